The invoices screen can only show the full paged list, so a customer looking for one invoice has to scroll until its number appears. The view model should let the screen search invoices by number. Matching ignores letter case, and when several words are typed the number must contain all of them. Results should follow shortly after typing pauses, while emptying the search restores the full list at once. The typed text should be readable by the screen and survive its recreation. Searching must not restart loading from the first page, and without a search the list stays as it is today.

The view model offers the invoices as one flow, pagingData, which is the Pager's flow passed through cachedIn(viewModelScope). Nothing between that cache and the screen can narrow the list, and no state holds anything the user is looking for. Whoever opens the screen gets every loaded invoice and has to scroll. An invoice number is usually the one thing a customer has at hand, from a bank statement or an email, so the number is the natural thing to search by.

The first question is where the search belongs. One option is to hand the text to InvoicesPagingSource and let the server do the matching. That depends on the API accepting such a parameter, which I would have to check, and it means a new source for every change of the text. The file's own header says that each new source is published into pagingSourceState and that uiState then drops the previous source's state. So every pause in typing would restart loading and probably make the screen flash its loading state.

The other option is to filter what Paging already delivers. PagingData has a filter operator, and the order of operators matters here. If I put the filter before cachedIn, the cache would hold the filtered result, and a new search text would need a new Pager. If I put it after cachedIn, the cache keeps the unfiltered pages, and I can combine it with the current search terms. Each change of the terms then derives a new filtered PagingData from the same cached pages, without creating a source. That satisfies the requirement not to reload from the first page, so I choose it.

I keep two pieces of state. searchQueryState holds exactly what the user typed and is exposed read-only as searchQuery, so a text field can show it without any delay. searchTerms holds what the list is actually filtered by. Separating them matters because the field must react to each keystroke, whereas filtering on each keystroke would make the list rebuild and jump while the user is still typing.

For the pause I use transformLatest with a delay of SEARCH_DELAY_MS, 300 milliseconds, because a newer text cancels the wait of the older one. If "f" is followed 100 milliseconds later by "fv", the wait for "f" is cancelled and only the terms of "fv" reach the list. A plain debounce would also delay an emptied search, and I want the full list back at once in that case. So the delay only applies when there is at least one term.

The terms come from splitting the text on whitespace and discarding empty parts. This makes leading, trailing and repeated spaces harmless, and a text of only spaces counts as no search. Since searchTerms is a StateFlow of lists, equal lists are not emitted twice. Adding a trailing space to "fv" therefore gives the same list of terms and does not disturb the displayed results.

Take three invoices numbered "FV/101/2024", "FV/102/2024" and "KOR/7/2024". Today all three appear, and no input can change that. With the new code, the text "fv 101" becomes the terms "fv" and "101". The first number contains both when case is ignored, the second lacks "101", and the third lacks "fv", so only "FV/101/2024" remains. Requiring every term, in any order, means the user does not have to know which separators the number uses. A single contains check on the whole text "fv 101" would match none of the three.

The second example is the empty text, which is also the starting value. Its terms are an empty list, and in that case the combine block returns the PagingData it received, without any filter. A screen that never uses the search therefore gets the same items in the same order as now. The terms also have a value from the start, because stateIn begins with emptyList(), so combine does not have to wait for the user before it can emit the first PagingData.

Recreation of the screen deserves a thought. If the delay sat inside the flow that the screen collects, a recreated screen with an active search would wait another 300 milliseconds before it showed anything. Sharing the terms with stateIn in viewModelScope avoids this, since a new collector immediately receives the current terms together with the cached pages. The text lives in the view model as well, so the field and the list agree after recreation. Restoring the text after process death would need saved state and a different constructor, and I leave that out. InvoicesViewModel is built elsewhere from the API and the session only, and that call keeps working.

Filtering on the client has a limit that I accept: it sees an invoice only once its page is loaded. DEFAULT_SIZE is 20, so a match may sit several pages down. Paging should go on requesting pages when the filtered result does not fill the list, but I want to confirm this against the library version in use. The state of the source also describes the unfiltered data, so uiState will not report that a search found nothing. The screen can tell from a non-blank searchQuery and an empty list once loading has ended.

The screen also has to take on a new PagingData while the previous one is still active, because each change of terms now emits one. A collector that uses collectLatest handles this, and so does the Compose integration. A plain collect around a suspending submit call would not get to the new value, so the way InvoicesActivity collects pagingData still has to be checked when the search field is added. Its collection of navigation events through getEventsFlow is independent of this.

Tests should use a virtual clock and a fake API with the three numbers above. They should pin down that an untouched search yields all three, that "fv 101" yields only the first after 300 milliseconds and not before, and that clearing restores all three without advancing the clock. They should also check that a text of spaces filters nothing, that "f" quickly followed by "fv" applies only the latter, and that changing the text does not request the first page again. Finally, searchQuery should show the typed text immediately, with its spaces intact.

@@ -4,6 +4,8 @@
  * Each new source is published into pagingSourceState, and uiState switches to that source's state
  * flow and drops the previous one. Click handlers send Action values into a buffered channel,
  * which the screen reads through getEventsFlow.
+ * The list can be searched by invoice number. The search filters the cached pages, so changing it
+ * does not create a new source.
  */
 package com.syletia.olx.monetization.presentation.invoices
 
@@ -13,17 +15,20 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.monetization.api.MonetizationApi
 import app.monetization.model.Invoice
 import com.syletia.olx.monetization.presentation.invoices.paging.InvoicesPagingSource
 import com.syletia.olx.monetization.presentation.invoices.paging.InvoicesState
 import core.util.UserSession
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,6 +43,9 @@
 
     companion object {
         private const val DEFAULT_SIZE = 20
+        // Pause in typing after which the list follows the search text
+        private const val SEARCH_DELAY_MS = 300L
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -52,9 +60,32 @@
      */
     private val sourceFlow = pagingSourceState.asStateFlow().filterNotNull()
 
+    private val searchQueryState = MutableStateFlow("")
+
+    /**
+     * The search text exactly as typed. It changes at once, while the list follows after a pause.
+     */
+    val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
+
+    /**
+     * The terms the list is filtered by. A newer text cancels the delay of the previous one, and a
+     * blank text is applied without delay. The terms are shared, so a new collector of pagingData
+     * gets the current ones immediately.
+     */
+    private val searchTerms: StateFlow<List<String>> = searchQueryState
+        .transformLatest { query ->
+            val terms = query.toSearchTerms()
+            if (terms.isNotEmpty()) {
+                delay(SEARCH_DELAY_MS)
+            }
+            emit(terms)
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     /**
      * The Pager is built on first access. cachedIn keeps loaded pages for the life of
      * viewModelScope, so collecting the flow again does not reload from the first page.
+     * The search is applied after cachedIn, so the cache always holds the unfiltered pages.
      */
     val pagingData: Flow<PagingData<Invoice>> by lazy {
         Pager(
@@ -65,7 +96,13 @@
             pagingSourceFactory = {
                 createPagingSource()
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow.cachedIn(viewModelScope).combine(searchTerms) { invoices, terms ->
+            if (terms.isEmpty()) {
+                invoices
+            } else {
+                invoices.filter { it.hasNumberMatching(terms) }
+            }
+        }
     }
 
     // Follows the state of the most recently created paging source
@@ -87,6 +124,23 @@
         pagingSourceState.value = it
     }
 
+    private fun String.toSearchTerms(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Every term has to occur in the number, in any order and regardless of case.
+    private fun Invoice.hasNumberMatching(terms: List<String>): Boolean =
+        terms.all { term -> number.contains(term, ignoreCase = true) }
+
+    /**
+     * Expects the whole search text on every change, not only the newly typed part.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQueryState.value = query
+    }
+
+    fun onSearchCleared() {
+        onSearchQueryChanged("")
+    }
+
     fun onAdClicked(adId: String) {
         viewModelScope.launch {
             events.send(Action.GoToAd(adId))
